A redraw carries on even when the server refuses to disqualify the current winner. It repopulates the drum and reloads drawings as if nothing went wrong. Callers should be able to ask for a redraw that stops and reports failure when the disqualification is rejected. Existing callers should keep today's behaviour.

Right now the job sends the disqualification over SOAP and throws the reply away. The comment above the call says so: the job goes on even when the server rejects it. It then posts PopulateDrumEvent and reloads every drawing for the promotion. If the refused winner is still on the current drawing, the else branch posts the event without ever marking it successful. The caller never learns that the disqualification itself failed, and the drum has already been asked to repopulate for nothing.

I want this to be an option and not a new default, because some screens may rely on the current lenient flow. The one caller only passes a promotion ID. So the single-argument constructor delegates with false, and a second constructor takes a requireDisqualification flag. For the check I reuse the pattern the draw step already uses: call isSuccessful() on the executed call and throw an Exception with a "Redraw failed - ..." message, which onCancel turns into a failed DrawWinnerEvent. I could have written a separate early-return path that posts the event, but throwing keeps failure reporting in one place, onCancel, as it is for the draw step.

The request itself must still run in both modes. So the condition evaluates execute().isSuccessful() first and tests the flag second. That way the short-circuit never skips the call. The throw sits before PopulateDrumEvent, so a strict redraw that is rejected posts no drum events at all. I also rewrite the comment above the call so it no longer claims the reply is never checked. A test should pin down three cases: a rejected disqualification with the flag false still reaches the drawings reload; with the flag true it ends in onCancel with wasSuccessful false; and an accepted reply behaves the same either way.

Take a drawing whose winner ID is not 0, where the server answers the disqualification with an error status. Today, and under the default constructor, the job posts PopulateDrumEvent and refetches the drawings. With new ReDrawWinnerJob(promoId, true), the job throws "Redraw failed - Failed Disqualify Winner" right after the call, and listeners receive the event with wasSuccessful false.

@@ -34,10 +34,17 @@
     private Long promoId;
     private DrawWinnerEvent event;
     private String uniqueID = UUID.randomUUID().toString();
+    // When true, a rejected disqualification aborts the redraw instead of carrying on.
+    private boolean requireDisqualification;
 
     public ReDrawWinnerJob(Long promoId) {
+        this(promoId, false);
+    }
+
+    public ReDrawWinnerJob(Long promoId, boolean requireDisqualification) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("redraw-winner"));
         this.promoId = promoId;
+        this.requireDisqualification = requireDisqualification;
     }
 
     @Override
@@ -58,9 +65,13 @@
                 RequestBuilder disqualifyWinnerBuilder =
                         RequestBuilder.build(new DisqualifyWinnerBody(promoId.intValue(), drawing.getBucketID(), drawing.getDrawingID(), drawing.getPlayerAccountNum(), drawing.getCMSPlayerID(), drawing.getTicketNumber()));
 
-                // The disqualification reply is not checked, so the job continues even when the
-                // server rejects it.
-                App.restClient.getSoapClientService().disqualifyWinner(disqualifyWinnerBuilder).execute();
+                // By default the disqualification reply is not checked, so the job continues even
+                // when the server rejects it. With requireDisqualification set, a rejected reply
+                // throws before the drum is repopulated, and onCancel reports the failure.
+                if (!App.restClient.getSoapClientService().disqualifyWinner(disqualifyWinnerBuilder).execute().isSuccessful()
+                        && requireDisqualification) {
+                    throw new Exception("Redraw failed - Failed Disqualify Winner");
+                }
 
 
                 // Re-populate the drum
